The steps that look for a row in a list are hard to read when they miss. A 服务 row type that is absent runs off the end of the list, a missing 我的 title or an unattached coupon ends in a NullPointerException, and none of them tells what the list did hold. 我的 rows below the laid-out part of a long list are never found at all. The steps should find a row wherever it sits in its list, allow a 服务 type time to arrive, and otherwise fail with an AssertionError naming what was missing and what was there. Successful lookups should behave as now.

These helpers exist to get a test to a row: by type in the 服务 channel, by title in 我的, by index among the coupons. When the row is there and laid out they do it well. When it is not, each of them fails in its own accidental way, and the exception describes the helper's internals instead of the screen the test was on.

The type lookup is the plainest case. It raises `position` until a row's type equals the one asked for, with no bound. Say the feed holds rows typed a and b and a test asks for c. Positions 0 and 1 do not match, then `get(2)` throws IndexOutOfBoundsException. The trace gives an index and a size, but neither the type that was wanted nor the two that were present. It also makes one pass only, so a row of type c that lands a moment later is missed.

The 我的 lookup is kinder about time, because it polls with a limit of 3000, but it has a gap in space. It goes through `rows.getChildCount()` children, and a RecyclerView has children only for the rows it has laid out. The hand layout measures with a height of at most 4000 pixels. Take a vertical list of 30 rows at 200 pixels each: 6000 pixels of content, so 20 rows become children and the row at index 24 is never among them. Polling again changes nothing. If the wait then returns, `row[0]` is null and the click throws NullPointerException, although the row exists.

The coupon steps have the same two weaknesses in small. `rush` dereferences the holder at adapter position 1, which is null when the second coupon is not attached, and `coupon` calls `get(1)` on data that may hold a single bean.

I could put a separate null test with a message at each spot. That would improve the text of the failures but leave the real gap, that a row past the laid-out part is unreachable. What the steps share is the job of bringing a row of a list on screen, so I want that job in a few private helpers: one that returns the view at an adapter position, scrolling if needed, and one that searches a list by text.

Another way is to raise the 4000-pixel limit so everything fits. I reject it because the `layout` helper also serves whole screens and roots, and a different height could change bounds and what gets laid out for every one of them. Scrolling touches only the list being searched, and only when the row is not already among its children.

For the feed I read the types into a list once per look and use `contains` and `indexOf`. Those call `equals` on the string asked for, just as the present loop does, so the first match still wins: a, b, c with c still gives 2. The wait uses `Device.idleUntil` with 3000, the same limit as the 我的 search. With a and b only, asking for c ends in an AssertionError reading no row of type c in [a, b]. The list of types is typed as Object, so a row whose type is null simply prints as null instead of upsetting the lookup.

For the text search I keep the present behaviour as the first step: lay the list out, then go through its children in order. If the list has as many children as its adapter has rows, there is nowhere else to look and no scrolling happens. Otherwise it scrolls to each position in turn, lays out again and reads the children. In the example of 30 rows, the title at index 24 is found at the latest when position 24 is reached, and the view returned is attached, so the click goes to a live row.

The walk starts at position 0 and not at the first row that did not fit. An earlier search may have left the same list scrolled down, and then the missing rows are above, not below. Going over rows already seen costs a few extra layouts, which I accept for a search that covers the whole list. A caller can notice one thing here: after finding a far row the list stays scrolled to it.

A list may have no adapter yet when the 我的 search begins. Today that simply means no children and another poll, and I want to keep that, so the row count treats a missing adapter as zero. Without it the first poll would throw instead of waiting.

For the position helper, a holder that is already attached is returned at once. If it is null, the helper scrolls to the position, lays out and asks again before failing with the position, the number of rows and the texts on screen. For `rush` this means a second coupon outside the laid-out area now gets tapped. With only one coupon, asking for position 1 leaves the holder null, and the failure says position 1 of 1. `coupon` checks the data size itself and says how many beans the list holds. Because the index is now used in both steps, I give it one name, so that the tap and the bean cannot drift apart.

I deliberately leave the result of `rush` alone. It returns whatever `Device.topDialog()` gives, and a test may well want to assert that a tap opens no dialog, so a missing dialog is not for this step to judge. The one-second sleeps before the taps stay too, as does the click on the matching row.

One point still has to be checked: what `Device.idleUntil` does when its limit passes. The present comment about the wait returning without a match suggests that it returns quietly, and then the new messages appear as intended. If it throws by itself, its own error would come first and hide the texts and types, and the message would have to move into that path. The scrolling search helps in either case, since it runs inside the polled condition.

Several situations are worth pinning down: a type present at once, a type that arrives after the first look, and an absent type whose failure names both it and the types there. For 我的, a title below the laid-out part should open its screen, and a title above the current scroll position should be found after an earlier far search. For coupons, a list with one entry should fail in both steps with a readable message, and a list with two should give the same bean and the same tap as now. Any test that expects IndexOutOfBoundsException or NullPointerException from these steps would need to expect AssertionError; that is the intended difference.

@@ -4,6 +4,8 @@
  * texts, read the visible texts and reach private fields or served URLs. Views are measured and
  * laid out by hand at a fixed 1080-pixel width, so rows and texts exist before they are searched.
  * Steps that tap wait with Device.idle, Device.run or Thread.sleep before the result is read.
+ * A step that looks for a row scrolls its list when the row is not laid out, and fails with an
+ * AssertionError that names what was missing and what the list held.
  */
 package com.belbevik.sd;
 
@@ -35,13 +37,18 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ShopApi;
 
 /** What the ticket and coupon tests do on screen: the 服务 channel's rows, 我的 rows, signing in, texts. */
 final class TicketSteps {
+    /** The coupon that rush taps and coupon reads: the second, by adapter position and data index. */
+    private static final int COUPON = 1;
+
     private TicketSteps() {
     }
 
@@ -56,16 +63,16 @@
         return feed;
     }
 
-    /** The 服务 channel's row of the type, scrolled to and laid out. */
+    /** The 服务 channel's first row of the type, waited for, scrolled to and laid out. */
     static View row(FragmentActivity main, String type) {
         CommonNewsAdapter feed = service(main);
         RecyclerView list = HomeFeedTest.list(main);
-        int position = 0;
-        // The search has no bound of its own: if no row has the type, get throws
-        // IndexOutOfBoundsException once position reaches the list size. Rows typed [a, b, c] with
-        // type c give position 2.
-        while (!type.equals(feed.getData().get(position).getType())) {
-            position++;
+        // The feed may still be loading past its first rows, so a type that is not there yet gets
+        // the same wait as a 我的 row. Rows typed [a, b, c] with type c give position 2.
+        Device.idleUntil(() -> types(feed).contains(type), 3000);
+        int position = types(feed).indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + type + " in " + types(feed));
         }
         // A RecyclerView creates the holder for a position only in a layout pass after the scroll,
         // so layout follows scrollToPosition, and the second layout picks up whatever was posted
@@ -74,9 +81,36 @@
         HomeFeedTest.layout(list);
         Device.idle(300);
         HomeFeedTest.layout(list);
-        // findViewHolderForAdapterPosition gives null for a row that is not attached, so this
-        // throws NullPointerException if the layouts did not bring the row in.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(list, position);
+    }
+
+    /** The types of the rows the feed holds, in their order. */
+    private static List<Object> types(CommonNewsAdapter feed) {
+        List<Object> types = new java.util.ArrayList<>();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            types.add(feed.getData().get(i).getType());
+        }
+        return types;
+    }
+
+    /** The view of the row at the adapter position, scrolled to if it is not laid out yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not attached.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + size(list) + ", on screen: " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds; a list that has no adapter yet holds none. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the second coupon's 抢 button and returns the dialog it opens, once its form and captcha came. */
@@ -84,15 +118,20 @@
         // Keeps a full second between this tap and any earlier one, as mineRow does.
         Thread.sleep(1000);
         layout(coupons);
-        // Adapter position 1 is the second coupon; coupon() reads the bean at that same index.
-        coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shandian_rush_item_btn).performClick();
+        // coupon() reads the bean at this same index.
+        itemAt(coupons, COUPON).findViewById(R.id.shandian_rush_item_btn).performClick();
         Device.idle(1000);
         return Device.topDialog();
     }
 
+    /** The bean of the coupon that rush taps. */
     @SuppressWarnings("unchecked")
     static ShanDianRushBean coupon(RecyclerView coupons) {
-        return ((BaseQuickAdapter<ShanDianRushBean, ?>) coupons.getAdapter()).getData().get(1);
+        List<ShanDianRushBean> beans = ((BaseQuickAdapter<ShanDianRushBean, ?>) coupons.getAdapter()).getData();
+        if (beans.size() <= COUPON) {
+            throw new AssertionError("no second coupon, the list holds " + beans.size());
+        }
+        return beans.get(COUPON);
     }
 
     /** Taps the 我的 row with the title (a second after the last tap) and follows the screen it opens. */
@@ -102,26 +141,26 @@
         // A one-element array, because the lambda below may only capture effectively final locals
         // but must hand back the row it finds.
         View[] row = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
         Device.idleUntil(() -> {
-            // Laid out again on each poll, so rows that arrive during the wait become children
-            // that can be searched.
-            layout(rows);
-            for (int i = 0; i < rows.getChildCount() && row[0] == null; i++) {
-                if (texts(rows.getChildAt(i)).contains(title)) {
-                    row[0] = rows.getChildAt(i);
-                }
-            }
+            // Searched afresh on each poll, so rows that arrive during the wait are found and
+            // seen holds the texts of the last search only.
+            seen.clear();
+            row[0] = search(rows, title, seen);
             return row[0] != null;
         }, 3000);
-        // Should the wait return without a match, row[0] is still null and this click throws
-        // NullPointerException.
+        if (row[0] == null) {
+            throw new AssertionError("no row " + title + " in " + seen);
+        }
         row[0].performClick();
         return Device.run(main, 1500);
     }
 
     static void layout(View view) {
         // Width is exactly 1080 pixels and height at most 4000. A view measuring 0 tall still gets
-        // a 1-pixel-tall layout; one measuring 2600 is laid out 0 to 2600.
+        // a 1-pixel-tall layout; one measuring 2600 is laid out 0 to 2600. A list with more
+        // content than 4000 gets children only for the rows that fit; search and itemAt scroll to
+        // the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
     }
@@ -145,6 +184,37 @@
         throw new AssertionError("no " + text + " in " + texts(root));
     }
 
+    /**
+     * The first row found showing the text, or null: the laid-out rows are read first, then the
+     * whole list from its top. Every text read on the way goes into seen.
+     */
+    private static View search(RecyclerView list, String text, Set<String> seen) {
+        layout(list);
+        View row = childWith(list, text, seen);
+        // With a child for every row there is nowhere else to look, and the list is not scrolled.
+        boolean whole = list.getChildCount() >= size(list);
+        // Starts at 0 and not below the laid-out rows, because an earlier search may have left the
+        // list scrolled down.
+        for (int position = 0; !whole && row == null && position < size(list); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = childWith(list, text, seen);
+        }
+        return row;
+    }
+
+    /** The first laid-out row showing the text, or null; the texts read go into seen. */
+    private static View childWith(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            seen.addAll(texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(Activity activity) {
         layout(activity.getWindow().getDecorView());
         return Device.texts(activity);
